Featured merchants, the linked US bank account, invitation status, notifications and filtered transactions are always requested with the coordinates stored alongside the credentials. A screen that holds a fresher position, or wants merchants around a place the user picked, cannot ask for that.

Let callers of these five requests optionally give a position for a single call, sent in place of the stored coordinates. Calls that give none must behave exactly as today. Latitude and longitude must come together, and impossible values should be refused with a clear error before any request is made. Requests declared by the repository interface stay as they are.

The five requests in question all take the same route. They call fetcAuthCred(), keep the first part of the pair as authToken, and if the second part is non-null they send a bearer header together with authToken.latitude.toDouble() and authToken.longitude.toDouble(). The coordinates therefore have exactly one source, and nothing in the signatures of these methods lets a caller influence it.

That is a real gap for a request like fetchFeaturedMerchants, where the coordinates are most likely what decides the answer. If the stored values convert to 6.5 and 3.4 and the user is looking at a place at 51.5 and -0.1, the present code sends 6.5 and 3.4 whatever the screen knows. The only way round it is to change the stored coordinates before the call, which probably affects every other request that reads them.

I want the choice to belong to one call, not to the repository. A settable field on the repository would be shorter to write, but then one screen's chosen place could leak into a notifications request that happens to run at the same time. The class is also described as holding no fields of its own, so that calls do not depend on each other's order. A parameter keeps that property intact.

The parameter comes last and defaults to null. Several view models construct a NetworkRepository themselves, and whatever calls they already make to these methods have to go on compiling. With a trailing default, fetchNotifs() is still a valid call, and so is fetchInvitationStatus(body) or fetchFilteredTx(filterTerms). Only a callable reference to one of these methods could notice the wider parameter list, so that is worth a quick search of the callers.

I considered two loose nullable Doubles instead of a small type. That would allow a latitude without a longitude, and the code would then have to choose between failing and pairing a given latitude with a stored longitude, which describes a place nobody meant. It would also put two more arguments of the same type side by side, where swapping them compiles without complaint. RequestPosition has two non-null properties, so either both values are given or neither is, and callers can name them at the call site.

The selection itself is one elvis expression per coordinate: position?.latitude ?: authToken.latitude.toDouble(), and the same for longitude. Because both expressions test the same position, and its properties cannot be null, they always agree on the source. The order of the arguments stays latitude first and longitude second, which is what the API call receives today. I could put this choice in a shared helper, but it would need the type of the credential's first part spelled out only to save one short line per method.

Taking the earlier example through the new lines, fetchFeaturedMerchants() with stored values of 6.5 and 3.4 still sends 6.5 and 3.4, since position is null and both elvis expressions fall to the right-hand side. Passing RequestPosition(51.5, -0.1) sends 51.5 and -0.1. The stored values are not converted at all in that case, because the right-hand side is evaluated only when the left is null.

Zero deserves a thought, since it is a legitimate coordinate. RequestPosition(0.0, 0.0) gives 0.0 for both properties, and the elvis operator reacts to null and not to zero, so 0.0 and 0.0 are sent as given. Nothing here treats zero as meaning that the caller has no position, and the way to say that is to leave the argument out.

Impossible values are refused when the position is constructed. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included, so the poles and the antimeridian are accepted. A value that is not a number fails a range test as well, since neither comparison holds for it. The check uses require, so the caller gets an IllegalArgumentException whose message carries the offending value, and this happens before any of the five methods can be entered with it.

The range check also catches some swapped pairs. RequestPosition(139.7, 35.7) fails, because 139.7 is not a latitude. It cannot catch all of them: 6.5 and 3.4 are valid either way round. I see it as a useful side effect and not as a guarantee, and naming the arguments remains the better protection. I leave the stored coordinates without such a check, because rejecting them would alter what existing calls do today.

The credential path must not shift. A given position does not replace the token: the second part of the pair is still tested first, and when it is null the method still ends in handleInvalidToken() without looking at the position. The fallback after makeCall is equally untouched. In fetchFilteredTx, filterTerms.asBody() remains inside the call, so the body is still built only once the token is known to be there.

The methods that override the interface are outside this work. An overriding function in Kotlin cannot declare default values of its own, so giving them the same option would mean touching the interface and probably its other implementers, or adding parallel overloads beside each one. The five methods here are plain members of the concrete class, so they can take the option without any of that.

Some comments need attention too. The description at the top says that endpoints with a location send the latitude and longitude of the credential pair, which becomes only the default for these five, so it has to mention the caller's position. The comment on fetchNotifs can keep its statement about using the token and location, with the new choice explained below it. RequestPosition sits at the end of the class as a nested type, since it is meant for outside callers, and its own documentation gives the ranges and the exception.

A test should pin down the coordinates that reach the API for each of the five methods, once without a position and once with one, ideally with stored values that differ from the given ones in both halves so that a mix-up shows. It should cover a given position of 0.0 and 0.0, and a missing token together with a position, where no request may go out. For RequestPosition itself, I would check that 90.0 and -180.0 are accepted, and that 90.1, -180.1 and Double.NaN are refused.

@@ -2,7 +2,8 @@
  * Sends the app's authenticated requests to the remote API and wraps each reply as a LiveData of
  * Resource. Nearly every method follows one path: fetcAuthCred() gives a pair, and only when its
  * second part is non-null is a request made with a "Bearer <token>" header. Endpoints that take a
- * location also send the first part's latitude and longitude as Doubles. If the credential is
+ * location also send the first part's latitude and longitude as Doubles. Methods with a position
+ * parameter send the caller's coordinates in their place when one is given. If the credential is
  * missing or makeCall returns null, the method returns handleInvalidToken() instead. The three FAQ
  * methods skip credentials and return makeCall's nullable result as it is.
  */
@@ -142,23 +143,38 @@
     /**
      * Not an override, so callers reach it through NetworkRepository itself rather than
      * INetworkRepo.
-     */
-    suspend fun fetchFeaturedMerchants(): LiveData<Resource<FeaturedMerchantsResponse>> {
-
-        fetcAuthCred().apply {
-
-            val authToken = this.first
-            if(this.second!=null)
-                return Companion.makeCall{
+     *
+     * @param position the place to request merchants for; when null, the stored coordinates are
+     * sent.
+     */
+    suspend fun fetchFeaturedMerchants(
+        position: RequestPosition? = null
+    ): LiveData<Resource<FeaturedMerchantsResponse>> {
+
+        fetcAuthCred().apply {
+
+            val authToken = this.first
+            if(this.second!=null)
+                return Companion.makeCall{
+                    // Both coordinates test the same position, so they always share one source.
                     apiZ.fetchFeaturedMerchants("Bearer ${this.second!!.token}",
-                        authToken.latitude.toDouble(),authToken.longitude.toDouble())
-                }?: handleInvalidToken()
-        }
-        return handleInvalidToken()
-
-    }
-
-    suspend fun fetchLinkedPlaidAccount(): LiveData<Resource<PlaidUSAccountResponse>> {
+                        position?.latitude ?: authToken.latitude.toDouble(),
+                        position?.longitude ?: authToken.longitude.toDouble())
+                }?: handleInvalidToken()
+        }
+        return handleInvalidToken()
+
+    }
+
+    /**
+     * Uses the token and location with no body.
+     *
+     * @param position the position to send with this request; when null, the stored coordinates
+     * are sent.
+     */
+    suspend fun fetchLinkedPlaidAccount(
+        position: RequestPosition? = null
+    ): LiveData<Resource<PlaidUSAccountResponse>> {
 
         fetcAuthCred().apply {
 
@@ -166,7 +182,8 @@
             if(this.second!=null)
                 return Companion.makeCall{
                     apiZ.fetchLinkedPlaidAccount("Bearer ${this.second!!.token}",
-                        authToken.latitude.toDouble(),authToken.longitude.toDouble())
+                        position?.latitude ?: authToken.latitude.toDouble(),
+                        position?.longitude ?: authToken.longitude.toDouble())
                 }?: handleInvalidToken()
         }
         return handleInvalidToken()
@@ -175,8 +192,14 @@
 
     /**
      * The contacts body is passed as is, between the header and the coordinates.
-     */
-    suspend fun fetchInvitationStatus(body:FindBarterContactsBody): LiveData<Resource<InvitedContactsResponse>> {
+     *
+     * @param position the position to send with this request; when null, the stored coordinates
+     * are sent.
+     */
+    suspend fun fetchInvitationStatus(
+        body:FindBarterContactsBody,
+        position: RequestPosition? = null
+    ): LiveData<Resource<InvitedContactsResponse>> {
 
         fetcAuthCred().apply {
 
@@ -184,7 +207,8 @@
             if(this.second!=null)
                 return Companion.makeCall{
                     apiZ.fetchInvitationStatus("Bearer ${this.second!!.token}",body,
-                        authToken.latitude.toDouble(),authToken.longitude.toDouble())
+                        position?.latitude ?: authToken.latitude.toDouble(),
+                        position?.longitude ?: authToken.longitude.toDouble())
                 }?: handleInvalidToken()
         }
         return handleInvalidToken()
@@ -210,8 +234,13 @@
 
     /**
      * Uses the token and location with no body.
-     */
-    suspend fun fetchNotifs(): LiveData<Resource<NotificationsResponse>> {
+     *
+     * @param position the position to send with this request; when null, the stored coordinates
+     * are sent.
+     */
+    suspend fun fetchNotifs(
+        position: RequestPosition? = null
+    ): LiveData<Resource<NotificationsResponse>> {
 
         fetcAuthCred().apply {
 
@@ -219,7 +248,8 @@
             if(this.second!=null)
                 return Companion.makeCall{
                     apiZ.fetchNotifs("Bearer ${this.second!!.token}",
-                        authToken.latitude.toDouble(),authToken.longitude.toDouble())
+                        position?.latitude ?: authToken.latitude.toDouble(),
+                        position?.longitude ?: authToken.longitude.toDouble())
                 }?: handleInvalidToken()
         }
         return handleInvalidToken()
@@ -283,17 +313,46 @@
     /**
      * The filter terms are turned into a request body with asBody() only after the token check
      * passes, so nothing is built when the token is null.
-     */
-    suspend fun fetchFilteredTx(filterTerms: TransactionsViewModel.TxFilterTerms): LiveData<Resource<TxResponse2>> {
-        fetcAuthCred().apply {
-
-            val authToken = this.first
-            if(this.second!=null)
-                return Companion.makeCall{
-                    apiZ.fetchFilteredTx( "Bearer ${this.second!!.token}",filterTerms.asBody(),authToken.latitude.toDouble(),authToken.longitude.toDouble() )
-                }?: handleInvalidToken()
-        }
-        return handleInvalidToken()
+     *
+     * @param position the position to send with this request; when null, the stored coordinates
+     * are sent. It does not filter the transactions; only filterTerms goes into the body.
+     */
+    suspend fun fetchFilteredTx(
+        filterTerms: TransactionsViewModel.TxFilterTerms,
+        position: RequestPosition? = null
+    ): LiveData<Resource<TxResponse2>> {
+        fetcAuthCred().apply {
+
+            val authToken = this.first
+            if(this.second!=null)
+                return Companion.makeCall{
+                    apiZ.fetchFilteredTx( "Bearer ${this.second!!.token}",filterTerms.asBody(),
+                        position?.latitude ?: authToken.latitude.toDouble(),
+                        position?.longitude ?: authToken.longitude.toDouble() )
+                }?: handleInvalidToken()
+        }
+        return handleInvalidToken()
+    }
+
+    /**
+     * A position given by the caller for a single request, sent instead of the stored coordinates.
+     * Both halves are required, so a given latitude is never paired with a stored longitude.
+     *
+     * @property latitude degrees from -90 to 90, negative south of the equator.
+     * @property longitude degrees from -180 to 180, negative west of the prime meridian.
+     * @throws IllegalArgumentException if either value is out of range or not a number.
+     */
+    data class RequestPosition(val latitude: Double, val longitude: Double) {
+
+        init {
+            // NaN fails both range checks too, since it compares false with every bound.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, but was $longitude"
+            }
+        }
     }
 
 
